The authenticator carries the client's language only as a raw string, and every consumer has to turn it into a `java.util.Locale` on its own. The two common spellings behave differently when parsed as a language tag: "cs-CZ" works, but "cs_CZ" quietly turns into an empty locale. A blank value has to be special-cased each time.

The authenticator should offer the language as a Locale directly. That Locale should accept both separators, and it should give no locale when nothing usable is set. It should also be possible to set the language from a Locale. The stored string, and what `getLanguage` returns for it, must not change.

Today the language is a plain `String` field with a getter and a setter, `getLanguage` and `setLanguage`. Nothing checks or normalises it. The one place that sets it builds the authenticator with the five-argument constructor and then calls `setLanguage(language)` with whatever it received. The receiving side therefore gets an opaque string. If it wants to choose messages or formats by language, it probably calls `Locale.forLanguageTag` or splits the string itself.

That is where the gap lies. `Locale.forLanguageTag` only understands hyphens. For "cs-CZ" it returns the Czech locale for the Czech Republic. For "cs_CZ", the form `Locale.toString()` produces and many clients send, the whole string is treated as one ill-formed subtag, and the result is the root locale with an empty language. An empty string or "  " has the same effect. None of this raises an error, so a consumer falls back to defaults without noticing. Each consumer has to remember the same normalisation, and they are likely to drift apart.

The class is the natural home for this conversion because it is the one type that travels with the login and owns the field. I want a `getLocale()` that returns a ready `Locale`, or null when nothing usable is set. I also want a matching `setLocale(Locale)`, so a caller holding a Locale does not have to pick a string format.

The most important constraint is that the stored form does not change. The class is `Serializable` with a fixed `serialVersionUID`, and `language` is part of that serialized state. `getLanguage` returns whatever was put in, and the server side may rely on that. So the field stays a `String`, and `getLanguage` and `setLanguage` keep their exact behaviour. The Locale view is derived on read and is never cached in another field. A cached field would change the serialized shape and could disagree with the string after a later `setLanguage`. Since `toString` builds its output by reflection over the fields, not adding a field also keeps that output as it is.

I considered normalising the string inside `setLanguage`, for example rewriting "cs_CZ" to "cs-CZ" on the way in. That would change what `getLanguage` returns for existing callers, which the task rules out. I also considered adding a constructor overload that takes the language. That would not address the parsing problem at all, only the two-step construction, so I leave the constructors alone.

The parsing lives in a private static helper, `toLocale(String)`, so that `getLocale` stays a one-liner. It returns null for a null input. Otherwise it trims the value and replaces every underscore with a hyphen. If that leaves an empty string it returns null; otherwise it calls `Locale.forLanguageTag`. Last, it checks whether the resulting locale has a language. If `getLanguage()` on it is empty, the tag was unusable and the helper returns null rather than the root locale. A root locale is easy to mistake for a real answer, while null forces the caller to pick its own fallback. `forLanguageTag` also fixes the case of subtags, so "CS-cz" reads as `cs_CZ` as well.

Two example inputs make the difference concrete. With `setLanguage("cs_CZ")`, a consumer that parses the string itself today gets `Locale.ROOT`, whose language is "". Under the new code `getLocale()` returns a locale with language "cs" and country "CZ", while `getLanguage()` still returns "cs_CZ" unchanged. With `setLanguage("   ")`, direct parsing today again yields the root locale. The new `getLocale()` returns null and `getLanguage()` still returns the three spaces.

For the write direction, `setLocale` stores `locale.toLanguageTag()`, so a Czech locale for the Czech Republic becomes "cs-CZ" in the field. A null argument clears the language to null. A locale without a language, such as `Locale.ROOT`, needs care, because `toLanguageTag()` on it gives "und", or "und-CZ" for a country-only locale. If I stored that, `getLanguage` would hand a meaningless "und" to the server while `getLocale` returned null. So `setLocale` also clears the field when the locale's language is empty. The two accessors then agree: any locale made up of just a well-formed language and country that `setLocale` stores reads back through `getLocale` as an equal locale, and anything it refuses reads back as null.

The hyphenated form is the right thing to store. It is the well-defined round trip for `Locale`, and it is accepted by the new reader and by any consumer that already uses `forLanguageTag`. A consumer that splits on underscores would not understand it. But that consumer would only meet the new form when someone chooses to call the new setter, and every existing caller that uses `setLanguage` keeps sending exactly what it sends today.

There are further edge cases. A string that parses partially, such as "cs-CZ-x", makes `forLanguageTag` keep the well-formed prefix, so it gives "cs-CZ". That is acceptable and matches the standard library's own leniency. Legacy codes like "iw" keep whatever mapping `Locale` applies, and I do not add my own. The setters are not synchronised, and neither are the existing ones, so thread safety is unchanged. `getLocale` reads the field once and is safe on a deserialized instance, because it needs no transient state.

Beyond the new methods, the class comment at the top describes the language as a plain optional field. I extend it to say that the string is kept as given and can also be read and written as a Locale, with both separators accepted. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. No constructor, getter or setter that callers use today changes signature or result, so the test code that builds authenticators with two or five arguments compiles and behaves as before.

A test should pin down several cases: "cs-CZ" and "cs_CZ" both giving the same locale from `getLocale`; null, empty and blank strings giving null; and `getLanguage` returning the original "cs_CZ" after the conversion. It should also check that `setLocale` with a Czech locale stores "cs-CZ", and that `setLocale(null)` and `setLocale(Locale.ROOT)` both leave `getLanguage` and `getLocale` returning null. One more case should serialize an instance with a language set, deserialize it, and compare `getLocale` across the two, to show that the serialized form still carries only the string.

@@ -2,13 +2,15 @@
  * Serializable holder of login credentials (user, password and an optional one-time code) plus
  * optional validity, time, session id and language. Each constructor sets only its own subset of
  * fields, and the rest stay null or 0. toString leaves out the password and the one-time code by
- * field name.
+ * field name. The language is kept as the string it was given; it can also be read as a Locale,
+ * accepting both "cs-CZ" and "cs_CZ" forms, and set from one.
  */
 package cz.talretro.client;
 
 import cz.talretro.net.connector.AuthSessionId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -108,8 +110,44 @@
 		return language;
 	}
 
+	/**
+	 * Returns the language as a Locale, or null when no language is set, it is blank, or it is
+	 * not a usable language tag. Both "cs-CZ" and "cs_CZ" are accepted; the stored string
+	 * returned by getLanguage is left as it was given.
+	 */
+	public Locale getLocale() {
+		return toLocale(language);
+	}
+
+	/**
+	 * Stores the language exactly as given; use getLocale to read it in parsed form.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Stores the locale as a language tag, so getLanguage afterwards returns for example "cs-CZ".
+	 * A null locale, or one without a language such as Locale.ROOT, clears the language.
+	 */
+	public void setLocale(final Locale locale) {
+		this.language = locale == null || locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Parses a language string, treating '_' like '-'. Returns null instead of an empty Locale
+	 * when the value is null, blank or yields no language.
+	 */
+	private static Locale toLocale(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String tag = value.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		final Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().isEmpty() ? null : locale;
 	}
 
 	@Override
